When the tracking report text dialog closes, nothing records what happened, so a name that never arrives cannot be traced to a dismissal or a blank entry. Make the opening and the outcome traceable in detailed logs, without recording what the user typed.

getString clears text, builds and opens the shell, then blocks in the event loop until the shell is disposed. Only OK assigns text, so null covers Cancel, Escape and the close box alike, while OK on an untouched field gives an empty string. None of this leaves a trace. As the loop blocks, a dialog still waiting for an answer is equally silent.

I want one message once the shell is open and one when the loop has ended. The end of getString is the right place for the second, because every normal way out passes through it and text already separates OK from the rest. Logging inside each button listener would tell Cancel from Escape, but it would scatter the messages and could miss the close box. I use java.util.logging, since it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked. FINE suits routine user actions and stays quiet under the default configuration.

If the user cancels, getString returns null today with no record; it will still return null, with a message that the dialog was dismissed without OK. If the user enters "Claims 12" and keeps type EDI, the same string comes back and the log says OK closed it with 9 characters, type EDI. An entry of two spaces is returned untouched but logged as blank, because the trim serves only the check.

The entered text may be sensitive, so only its length is logged. The type is left out on a dismissal, where it says nothing about a choice the user confirmed. The caller reads getString and then getType, and neither value changes. A test should pin down the three outcomes at FINE, the unchanged return values, and that the typed text never appears in a message.

@@ -29,7 +29,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Logger;
+
 public class TrackingReportTextDialog {
+	
+	/** records at FINE when the dialog opens and how it ends */
+	private static final Logger logger = Logger.getLogger(TrackingReportTextDialog.class.getName());
 	
 	/** The window */
 	private Shell shell;
@@ -330,6 +335,8 @@
 		text = null;
 		this.setupDialog();
 		shell.open();
+		// An opening without a matching end in the log means the dialog is still waiting.
+		logger.fine("Opened dialog \"" + title + "\", type choice " + (hideType ? "hidden" : "offered"));
 
 	    // Blocks until the shell is disposed by OK, Cancel, Escape or the window close box, then
 	    // returns the text. Only OK assigns text, so the other ways out leave it null.
@@ -338,6 +345,16 @@
 	        display.sleep();
 	    }	
 		
+		// Only the length is logged, never the entered text. The type is left out on a dismissal
+		// because it is meaningful only after OK.
+		if(text == null)
+			logger.fine("Dialog \"" + title + "\" dismissed without OK");
+		else if(text.trim().isEmpty())
+			logger.fine("Dialog \"" + title + "\" closed by OK with a blank entry, type " + type);
+		else
+			logger.fine("Dialog \"" + title + "\" closed by OK with " + text.length()
+					+ " characters, type " + type);
+		
 		return text;
 	}
 
